The settings screen tests read and drive their views in two different styles. Some lookups, such as the server-address toggle, the clear-events box and the sync rows, use typed local variables. Others wrap findViewById in parenthesised casts, and every text check repeats the `.getText().toString()` chain. The cast-heavy lines are long, bury the id under brackets and make the assertions hard to scan. I want the whole test to read views in one consistent style, without explicit casts where the lookup can carry the type. Every check must keep asserting exactly what it asserts today.

The test class already shows the idiom I want. `ToggleButton custom = settings.findViewById(R.id.settings_url_action)`, `CheckBox clearEvents = settings.findViewById(R.id.clear_event_checkbox)` and `LinearLayout rows = settings.findViewById(...)` all rely on findViewById being generic, so the assignment target picks the view type. Right next to them the same test writes `((EditText) settings.findViewById(R.id.settings_url_domain)).setText("127.0.0.1")`. Later tests do the same with `((SwitchCompat) ...).setChecked(true)`, `((RadioButton) ...).isChecked()` and five different `((TextView) x.findViewById(id)).getText().toString()` expressions. That cast style is what findViewById needed before its signature became generic. It makes the same kind of line look different from one test to the next, and the text reads are the hardest to follow: the expected value sits on the left and a triple-nested expression on the right.

The casts do nothing the current signature needs. Once findViewById on Activity, View and Dialog became generic, an explicit cast does nothing that target typing doesn't already do. The compiler still inserts a checkcast where the inferred type is used. So the behaviour is identical: a wrong id or a view of an unexpected class still fails with a ClassCastException at the same statement.

For the five text reads I want a small private static helper that takes a TextView and returns its text as a String. Calls like `text(settings.findViewById(R.id.settings_duty_cycle_cur_value))` then infer TextView from the parameter, and the cast disappears. I considered overloads that take a parent and an id, one for Activity, one for View and one for Dialog. That means three signatures for the same one-liner, and the reader has to check which overload a call resolves to. Taking the TextView itself keeps a single signature and leaves the lookup visible at the call site. It works for the activity, for the sync row's child views and for the border-crossing dialog alike.

For the one-off actions, setting the two EditText fields, flipping the violation switch and checking the navy blue radio, a typed local variable is clearer than a helper. That is also exactly how `custom` and `clearEvents` are already written. So domain and port become EditText locals. The switch becomes a SwitchCompat local named `violations`, which avoids echoing `Configurations.showViolation`. The radio becomes `navyBlue`. In the server-address test I keep the order: the toggle is checked first, then each field is looked up and filled, then the toggle is unchecked. The comment there says unchecking applies the fields, and nothing about that sequence should move.

One cast stays on purpose. `LinearLayout events = (LinearLayout) rows.getChildAt(0)` comes from ViewGroup.getChildAt, which is not generic, so the cast is the only way to get a LinearLayout there. Removing it would not compile. Wrapping it in a helper would be a different change from the one this note is about.

The imports don't change. EditText, SwitchCompat and RadioButton are still named by the new locals, and TextView is the helper's parameter type. View is imported already and stays as it is.

To make sure nothing is loosened, I check each assertion against its expected value. The data-sync loop still compares `kinds[i]` with the text of `data_sync_type` in row i. For row 0 that is "Event" against whatever the first row shows. The Event row's total is still compared with `String.valueOf(events(null))`, and the error cell with "0". In the duty-cycle test, the dialog's from field is still compared with `usRule`. Take a sign-in rule of "US-70". Today the expression `((TextView) borderCross.findViewById(R.id.cross_border_from_value)).getText().toString()` yields "US-70" when the dialog is right. With the helper, `text(borderCross.findViewById(R.id.cross_border_from_value))` yields the same "US-70", and a mismatch fails with the same message. After the switch, the settings label is still expected to read "CA-7" through `text(settings.findViewById(R.id.settings_duty_cycle_cur_value))`.

Dialog.findViewById has been generic since the same platform level as the Activity and View lookups the file already relies on. The ShadowDialog result is a plain Dialog, so inference to TextView works there as well.

There is a subtle edge in passing a generic lookup straight into a method. If several overloads of `text` existed with different view types, inference could become ambiguous. With a single TextView parameter it is unambiguous, and that is another reason not to add overloads. A null lookup still throws a NullPointerException, now inside the helper rather than on the call line. Either way the test fails at the same assertion, and the stack trace points one frame deeper.

No new test case is needed, because the observable behaviour of every test is unchanged. The helper's comment should say plainly that it exists so lookups can rely on the inferred type instead of a cast. That way the next test written here follows the same style instead of bringing the cast idiom back.

@@ -88,6 +88,14 @@
         return DatabaseUtils.queryNumEntries(new EventDbHandler(app).getReadableDatabase(), "st_event_log_el", where);
     }
 
+    /**
+     * The text the view shows, as a String. Taking the TextView itself lets every lookup pass
+     * findViewById's inferred type straight in, from the activity, a row or a dialog, without a cast.
+     */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
     @Test
     public void serverAddressChangedThenClearingEventsSignsOutAtTheNewServer() throws Exception {
         other = FleetServer.start();
@@ -97,8 +105,10 @@
         // Checking the toggle first enables custom address entry; unchecking it afterwards applies
         // the domain and port, which is why it is unchecked only after both fields are typed.
         custom.setChecked(true);
-        ((EditText) settings.findViewById(R.id.settings_url_domain)).setText("127.0.0.1");
-        ((EditText) settings.findViewById(R.id.settings_url_port)).setText(":" + other.port());
+        EditText domain = settings.findViewById(R.id.settings_url_domain);
+        domain.setText("127.0.0.1");
+        EditText port = settings.findViewById(R.id.settings_url_port);
+        port.setText(":" + other.port());
         custom.setChecked(false);
         // The applied address must be exactly the second server's URL; otherwise the sign-out
         // asserted below would reach the first server.
@@ -133,13 +143,13 @@
         String[] kinds = {"Event", "DVIR", "Load Sheet", "GPS", "Fuel Purchase"};
         assertEquals(kinds.length, rows.getChildCount());
         for (int i = 0; i < kinds.length; i++) {
-            assertEquals(kinds[i], ((TextView) rows.getChildAt(i).findViewById(R.id.data_sync_type)).getText().toString());
+            assertEquals(kinds[i], text(rows.getChildAt(i).findViewById(R.id.data_sync_type)));
         }
         // the driver's status events of the sign-in, none with an error
         LinearLayout events = (LinearLayout) rows.getChildAt(0);
         // The Event row's total equals the count of all rows in the event log table.
-        assertEquals(String.valueOf(events(null)), ((TextView) events.findViewById(R.id.tv_data_sync_total)).getText().toString());
-        assertEquals("0", ((TextView) events.findViewById(R.id.tv_data_sync_error)).getText().toString());
+        assertEquals(String.valueOf(events(null)), text(events.findViewById(R.id.tv_data_sync_total)));
+        assertEquals("0", text(events.findViewById(R.id.tv_data_sync_error)));
         // each count stands under its heading: Type, Total, Complete, Pending, Error
         LinearLayout header = settings.findViewById(R.id.settings_data_sync_list_header);
         // Cell ids in column order; cell i of the Event row must carry cells[i], and the header
@@ -154,7 +164,8 @@
     @Test
     public void shownViolationsStayShownAtTheNextStart() {
         click(R.id.settings_display);
-        ((SwitchCompat) settings.findViewById(R.id.settings_show_violation_switch)).setChecked(true);
+        SwitchCompat violations = settings.findViewById(R.id.settings_show_violation_switch);
+        violations.setChecked(true);
         // launch starts the app again, so showViolation is true only if the stored setting was
         // loaded again.
         AppHost.launch();
@@ -175,7 +186,7 @@
         AppHost.idle();
         Dialog borderCross = ShadowDialog.getLatestDialog();
         // The dialog's "from" field shows the rule in force before the switch.
-        assertEquals(usRule, ((TextView) borderCross.findViewById(R.id.cross_border_from_value)).getText().toString());
+        assertEquals(usRule, text(borderCross.findViewById(R.id.cross_border_from_value)));
         borderCross.findViewById(R.id.cross_border_ok).performClick();
         // Runs one second of scheduled work so the rule change, the stored country code and the
         // settings label are all updated before the checks.
@@ -183,14 +194,15 @@
 
         assertEquals("CA-7", app.getVc().getRule().getRuleId());
         assertEquals("CA", app.getPrefManager().get("countryCode", ""));
-        assertEquals("CA-7", ((TextView) settings.findViewById(R.id.settings_duty_cycle_cur_value)).getText().toString());
+        assertEquals("CA-7", text(settings.findViewById(R.id.settings_duty_cycle_cur_value)));
     }
 
     @Test
     public void themeChoiceReopensSettingsInTheDarkTheme() {
         click(R.id.settings_themes);
         // Navy blue is the theme in use after a fresh sign-in.
-        assertTrue(((RadioButton) settings.findViewById(R.id.settings_theme_navy_blue)).isChecked());
+        RadioButton navyBlue = settings.findViewById(R.id.settings_theme_navy_blue);
+        assertTrue(navyBlue.isChecked());
         click(R.id.settings_theme_dark);
         // Picking the dark theme finishes the screen and stores "DARK"; the activity started next
         // is a new SettingsActivity.
